The date formatter handed out here always uses the device's default time zone, and its text carries no zone. Code that needs a fixed zone such as UTC must adjust the formatter itself. Let callers choose the zone when creating the provider, with current behaviour kept otherwise.

The default branch builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm and Locale.US. It sets no zone, so the formatter takes the default zone of the running process. The pattern has no zone letter either, so the text never says which zone it was written in. Two devices in different places can give different text for the same instant, and the only constructor takes just an index, which leaves no way to ask for anything else.

I want the zone to be an option on the provider, next to index, because invoke takes no arguments and the provider is what carries the choice. Another index for a UTC formatter looks tempting, but the default branch already answers every index without its own case, so claiming one could change what an existing caller gets. Adding a zone letter to the pattern would change the text itself, which is probably read elsewhere in its present form. A second constructor taking a TimeZone avoids both problems.

For the instant at epoch millisecond 0 on a device set to America/New_York, the present formatter gives 1969-12-31T19:00. With UTC passed to the new constructor it gives 1970-01-01T00:00. Parsing shifts in the same way: the text 1970-01-01T00:00 is read today as midnight in New York, and with UTC it is read as epoch millisecond 0. The one-argument constructor passes null, which leaves the formatter's zone alone, so it still gives the first result.

The zone matters only in the formatter branch, and I say so in a comment rather than reject it for other indices. Each call still builds its own formatter, so setting a zone on one does not alter the zone of another. A test should pin the process default zone to something other than UTC, then check the epoch text with no zone, with an explicit null and with UTC, and check that two calls return distinct formatters.

@@ -13,13 +13,22 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DefaultValueProvider implements Placement {
 
     public final int index;
+    private final TimeZone timeZone;
 
     public DefaultValueProvider(int index) {
+        this(index, null);
+    }
+
+    // The time zone applies only to the date formatter and is ignored for every other value. Null
+    // leaves the formatter in the default zone of the running process.
+    public DefaultValueProvider(int index, TimeZone timeZone) {
         this.index = index;
+        this.timeZone = timeZone;
     }
 
     @Override
@@ -116,10 +125,15 @@
                 return MessageButton.d();
             case 28:
                 return MessageButton.c();
-            default:
+            default: {
                 // Each call builds its own US-locale formatter for year-month-day, then
                 // hour:minute text. This matters because SimpleDateFormat is not thread-safe.
-                return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm", Locale.US);
+                if (this.timeZone != null) {
+                    format.setTimeZone(this.timeZone);
+                }
+                return format;
+            }
         }
     }
 
